The short-code list tests read the level tip through the same cast-and-getText chain in several places, and every level choice is followed by a separate tip assertion. Re-choosing the shown level never checks the tip at all. Choosing a level should always verify which level the tip names.

Today chooseLevel clicks the chap_change button. It checks that the dialog opens with the current level ticked, clicks an item and checks that the dialog has closed. It says nothing about what the screen shows afterwards. The callers do that themselves. After chooseLevel(1) and chooseLevel(2) they repeat the expression ((TextView) list.findViewById(R.id.cur_txt_tip)).getText().toString() to compare against "二级简码" and "三级简码". The opening check against "一级简码" uses the same chain. The second chooseLevel(1), the one that picks the level already on screen, skips the tip check entirely. Its comment claims the choice only closes the dialog, yet the test only confirms that the page count stays 10.

I want one small accessor for the tip text, in the same style as listView() and shown(). I also want chooseLevel to take the expected tip and assert it once the dialog is gone. Each level choice then reads as a single line. The re-pick of level two also gains a tip check, which sharpens the case without dropping anything. A different approach would add a bare levelTip() helper and keep the asserts at every call site. That removes only the cast chain and leaves the choose-then-check pattern repeated, so I prefer folding the assertion into chooseLevel.

Under the present lines, chooseLevel(2) in the second test leaves the tip unchecked until the next statement compares it with "三级简码". Under the new lines, chooseLevel(2, "三级简码") asserts it before returning, and the following row checks stay where they are. For the re-pick in the first test, the present code checks only that the count is 10. The new code also requires the tip still to read "二级简码". I extend that comment so it says the tip stays as well as the page.

The first assertion of the first test has no dialog involved, so it just switches to the accessor. No other file calls chooseLevel, which is private, so changing its signature only touches the calls in this class. All three of those calls are updated.

@@ -50,7 +50,12 @@
 		return list.findViewById(buttonId).getVisibility() == View.VISIBLE;
 	}
 
-	private void chooseLevel(int index) {
+	private String levelTip() {
+		return ((TextView) list.findViewById(R.id.cur_txt_tip)).getText().toString();
+	}
+
+	/** Picks a level in the dialog and checks the tip that names the level now shown. */
+	private void chooseLevel(int index, String tip) {
 		list.findViewById(R.id.chap_change).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog must open with the current level checked, and it closes once an item is
@@ -58,6 +63,7 @@
 		assertEquals(list.getLevelIndex(), dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(index);
 		assertFalse(dialog.isShowing());
+		assertEquals(tip, levelTip());
 	}
 
 	/** Presses a page button and waits for the worker thread and the progress dialog. */
@@ -88,7 +94,7 @@
 
 	@Test
 	public void pagesThroughTheShortCodeLevels() throws InterruptedException {
-		assertEquals("一级简码", ((TextView) list.findViewById(R.id.cur_txt_tip)).getText().toString());
+		assertEquals("一级简码", levelTip());
 		// Level one fits on one page of 25 rows, so neither page button shows.
 		assertEquals(25, listView().getAdapter().getCount());
 		assertEquals("一", row(0, R.id.row_word));
@@ -97,8 +103,7 @@
 		assertFalse(shown(R.id.forward_item));
 		assertFalse(shown(R.id.back_item));
 
-		chooseLevel(1);
-		assertEquals("二级简码", ((TextView) list.findViewById(R.id.cur_txt_tip)).getText().toString());
+		chooseLevel(1, "二级简码");
 		// Level two shows 50 rows, and then 10 on the next page, after which forward hides. So the
 		// level has two pages.
 		assertEquals(50, listView().getAdapter().getCount());
@@ -111,8 +116,8 @@
 		assertEquals(10, listView().getAdapter().getCount());
 		assertFalse(shown(R.id.forward_item));
 		assertTrue(shown(R.id.back_item));
-		// Picking the level already shown only closes the dialog: the page stays.
-		chooseLevel(1);
+		// Picking the level already shown only closes the dialog: the tip and the page stay.
+		chooseLevel(1, "二级简码");
 		assertEquals(10, listView().getAdapter().getCount());
 
 		// Back returns to the first page of 50, starting again at 五.
@@ -125,8 +130,7 @@
 
 	@Test
 	public void eachLevelShowsTheCodeOfItsLength() {
-		chooseLevel(2);
-		assertEquals("三级简码", ((TextView) list.findViewById(R.id.cur_txt_tip)).getText().toString());
+		chooseLevel(2, "三级简码");
 		// 五 has codes of two, three and four letters: this level shows the three-letter one.
 		assertEquals("五", row(1, R.id.row_word));
 		assertEquals("ggh", row(1, R.id.row_comp));
